MatchVo holds three UTC offsets, for the match day, the day before and the day after. It cannot say which one applies to a given local time. It also cannot tell an offset that was never set from a real offset of 0. Today every caller has to pick the neighbour day's offset itself and apply the formula by hand. An unset offset then quietly turns local time into UTC. The object should convert a local time near midnight using the offset of the day that time actually falls on. It should let callers read the three-day values by day, and it should refuse to convert with an offset nobody set.

The class carries the context for matching one person's punches on one day. Most of it is plain data. Three int fields, timeDiff, preTimeDiff and nextTimeDiff, hold whole hours ahead of UTC, and the field comment gives the formula UTC = local - timeDiff. That comment also makes a promise: a time that falls on the day before or after converts with that day's offset. Nothing in the class keeps that promise. There are only the three bare getters, so each caller has to work out which day a time belongs to, pick the matching getter and subtract by hand.

The second weakness is written into the getter comment itself. getTimeDiff returns 0 when the offset was never set, and 0 is also the real offset of UTC. An int field cannot say "unset", so a missing offset and a genuine UTC zone look identical. The class header even says the offsets default to 0, "which reads as UTC". For a matcher that compares punch times against shift windows, a silently wrong offset moves every punch by the whole offset. That is the worst kind of error, because nothing fails.

The same three-day pattern runs through shift, preShift, nextShift and the three take-card rules. A caller that has worked out which day a time belongs to then has to repeat the same three-way choice for the shift and the rule. Callers already do date arithmetic on this object; CardMatchServiceImpl computes the next date with getLocalDate().plusDays(1). That suggests the day-relative logic is scattered among callers rather than kept next to the data it depends on.

I want the object to own the three-day window. A day is named by an offset of -1, 0 or 1, published as public int constants DAY_BEFORE, MATCH_DAY and DAY_AFTER, so callers can use those names. From that offset a caller can get the local date with getLocalDateOfDay, the offset with getTimeDiffOfDay, the shift with getShiftOfDay and the rule with getTakeCardRuleOfDay. getDayOffset goes the other way and maps a LocalDate to its offset relative to localDate. It throws IllegalArgumentException for a date outside the window and IllegalStateException when localDate itself is unset.

I chose int constants over a nested enum for simple reasons. The day offset then doubles as the number of days to add to localDate, so getLocalDateOfDay is just localDate.plusDays(dayOffset). A switch on compile-time int constants also stays in the plain style of the file. Every day-taking method first calls a private checkDayOffset, which rejects anything below DAY_BEFORE or above DAY_AFTER with IllegalArgumentException. A stray 2 therefore cannot fall through to the match day's values.

For the unset problem I add three boolean flags, timeDiffSet, preTimeDiffSet and nextTimeDiffSet. The matching setters turn them on. hasTimeDiff(dayOffset) reports them. I considered turning the int fields into Integer so null could mean unset. That would change the return type of getTimeDiff, getPreTimeDiff and getNextTimeDiff, which other code probably reads, and it could break unboxing callers. The flags leave all three getters exactly as they are: they still return the stored int, and still 0 when unset. I update the getter comments to point at hasTimeDiff so the ambiguity they describe can now be resolved.

The conversions are the point of the work. toUtc(LocalDateTime, int) subtracts the chosen day's hours with minusHours. toLocal(LocalDateTime, int) adds them with plusHours. toUtc(LocalDateTime) without a day first finds the day from the date part of the time via getDayOffset, and then uses that day's offset. That is exactly what the field comment has promised all along. All three go through a private requireTimeDiff. It throws IllegalStateException when the chosen day's offset was never set, so a conversion can no longer treat "unset" as UTC. Null times return null, matching how the rest of the object treats unset values.

I use LocalDateTime rather than Date on purpose. A Date is an instant, and "local 09:00" stored in a Date depends on the JVM's default zone. LocalDateTime carries the wall-clock reading the formula talks about, and the offset arithmetic becomes a plain hour shift with no hidden zone. That needs one new import, java.time.LocalDateTime, next to the existing LocalDate import.

There is no toLocal that picks its day automatically, and that is deliberate. Going from UTC to local, the day a result lands on depends on the offset you have not chosen yet. With different offsets on adjacent days the choice can be circular, so the caller has to name the day. Going from local to UTC has no such problem, because the local date decides the day directly.

Take a worked example with localDate 2024-03-10, timeDiff 8 and nextTimeDiff 9, both set. A punch at local 2024-03-11T00:30 falls on the day after. toUtc(that time) finds DAY_AFTER and gives 2024-03-10T15:30. Today a caller that reaches for the obvious getTimeDiff gets 8 and computes 16:30, an hour off. Local 2024-03-10T09:00 resolves to MATCH_DAY and gives 01:00 UTC, as the field comment's own example says. Now suppose setNextTimeDiff was never called. getNextTimeDiff still returns 0, as before. A hand conversion would then give 00:30 UTC, the local time unchanged. The new toUtc instead throws IllegalStateException naming day offset 1.

Further edge cases. A local time two days after localDate is outside the window, and getDayOffset rejects it rather than guessing the nearest day. A null localDate makes getLocalDateOfDay return null, because it only reads data, but makes getDayOffset throw, because it is asked to decide something. getShiftOfDay and getTakeCardRuleOfDay simply return whatever the field holds, null included, consistent with the existing comment that those fields are null until set. The flags are only ever turned on. Setting an offset of 0 marks it set, so a genuine UTC day converts normally.

Several comments become stale or incomplete and need fixing. The class header must no longer suggest that 0 simply reads as UTC everywhere. The field comment should say the conversions pick the day's offset. The three getter comments should mention hasTimeDiff. The existing getters and setters of the other fields keep their signatures and behaviour. Every existing call to the getters keeps compiling and returns the same values. The only visible difference for callers is the set of new methods and constants.

A test should pin down several things. A local time on each of the three days converts with that day's offset, using the 00:30 example above. toLocal inverts toUtc for a given day. A day offset of 2 or -2 throws IllegalArgumentException, and so does a date outside the window in getDayOffset. An unset offset makes every conversion on that day throw IllegalStateException while its getter still returns 0. An offset explicitly set to 0 reports hasTimeDiff true and converts without shifting.

@@ -4,11 +4,15 @@
  * card number and time zone, and the organization, position and location ids. It also holds the
  * shift, take-card rule and UTC offset for the day, the day before and the day after. Every field
  * has a getter and a setter. The boxed ids stay null until set, while the three int offsets
- * default to 0, which reads as UTC.
+ * default to 0 through their getters, the same value as a real UTC offset. Each offset also
+ * remembers whether it was set, and the three-day values can be read by a day offset of -1, 0 or
+ * 1. Local times on any of the three days convert to and from UTC with the offset of the day they
+ * fall on; a conversion refuses an offset that was never set instead of treating it as UTC.
  */
 package kd.wtc.wtpm.common.vo.cardmatch;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
 
@@ -18,9 +22,23 @@
 
 /**
  * Matching context of one person on one day. The time differences are hours ahead of UTC
- * (UTC = local - timeDiff) for the day, the day before and the day after.
+ * (UTC = local - timeDiff) for the day, the day before and the day after. Those three days are
+ * addressed by the day offsets DAY_BEFORE, MATCH_DAY and DAY_AFTER.
  */
 public class MatchVo {
+
+    /**
+     * Day offset of the day before the match date.
+     */
+    public static final int DAY_BEFORE = -1;
+    /**
+     * Day offset of the match date itself.
+     */
+    public static final int MATCH_DAY = 0;
+    /**
+     * Day offset of the day after the match date.
+     */
+    public static final int DAY_AFTER = 1;
 
     /**
      * The person id, file id and file boid are separate values; the boid is the one that matches
@@ -68,12 +86,19 @@
      * Whole hours from the formula UTC = local - timeDiff. For example, with timeDiff 8, local
      * 09:00 is 01:00 UTC; with timeDiff -5, local 09:00 is 14:00 UTC. The neighbour days keep
      * their own values, so a time falling on the day before or after converts with that day's
-     * offset.
+     * offset; toUtc picks that offset from the date part of the time.
      */
     private int timeDiff;
     private int preTimeDiff;
     private int nextTimeDiff;
     /**
+     * Whether each offset was ever set, so an unset offset can be told apart from a real 0. The
+     * setters turn these on and nothing turns them off.
+     */
+    private boolean timeDiffSet;
+    private boolean preTimeDiffSet;
+    private boolean nextTimeDiffSet;
+    /**
      * The shifts of the day, the day before and the day after are held side by side, so a time
      * near midnight can be checked against the adjacent day's shift.
      */
@@ -144,6 +169,42 @@
         this.localDate = localDate;
     }
 
+    /**
+     * Returns the local date of the given day offset in the three-day window, or null when
+     * localDate has not been set.
+     */
+    public LocalDate getLocalDateOfDay(int dayOffset) {
+        checkDayOffset(dayOffset);
+        if (localDate == null) {
+            return null;
+        }
+        return localDate.plusDays(dayOffset);
+    }
+
+    /**
+     * Returns the day offset of the given date relative to localDate: DAY_BEFORE, MATCH_DAY or
+     * DAY_AFTER. Throws IllegalStateException when localDate is not set and
+     * IllegalArgumentException when the date is null or lies outside the three-day window.
+     */
+    public int getDayOffset(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        if (localDate == null) {
+            throw new IllegalStateException("localDate is not set");
+        }
+        if (date.equals(localDate)) {
+            return MATCH_DAY;
+        }
+        if (date.equals(localDate.minusDays(1))) {
+            return DAY_BEFORE;
+        }
+        if (date.equals(localDate.plusDays(1))) {
+            return DAY_AFTER;
+        }
+        throw new IllegalArgumentException("date " + date + " is outside the three-day window of " + localDate);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -297,7 +358,8 @@
     }
 
     /**
-     * Returns 0 when the offset was never set, which is the same value as a real UTC offset of 0.
+     * Returns 0 when the offset was never set, which is the same value as a real UTC offset of 0;
+     * hasTimeDiff(MATCH_DAY) tells the two apart.
      */
     public int getTimeDiff() {
         return timeDiff;
@@ -305,10 +367,12 @@
 
     public void setTimeDiff(int timeDiff) {
         this.timeDiff = timeDiff;
-    }
-
-    /**
-     * Returns the offset of the day before, used with the same formula as timeDiff.
+        this.timeDiffSet = true;
+    }
+
+    /**
+     * Returns the offset of the day before, used with the same formula as timeDiff. Like
+     * getTimeDiff it returns 0 when unset; hasTimeDiff(DAY_BEFORE) tells the two apart.
      */
     public int getPreTimeDiff() {
         return preTimeDiff;
@@ -316,10 +380,12 @@
 
     public void setPreTimeDiff(int preTimeDiff) {
         this.preTimeDiff = preTimeDiff;
-    }
-
-    /**
-     * Returns the offset of the day after, used with the same formula as timeDiff.
+        this.preTimeDiffSet = true;
+    }
+
+    /**
+     * Returns the offset of the day after, used with the same formula as timeDiff. Like
+     * getTimeDiff it returns 0 when unset; hasTimeDiff(DAY_AFTER) tells the two apart.
      */
     public int getNextTimeDiff() {
         return nextTimeDiff;
@@ -327,6 +393,38 @@
 
     public void setNextTimeDiff(int nextTimeDiff) {
         this.nextTimeDiff = nextTimeDiff;
+        this.nextTimeDiffSet = true;
+    }
+
+    /**
+     * Returns whether the offset of the given day has been set, even if it was set to 0.
+     */
+    public boolean hasTimeDiff(int dayOffset) {
+        checkDayOffset(dayOffset);
+        switch (dayOffset) {
+            case DAY_BEFORE:
+                return preTimeDiffSet;
+            case DAY_AFTER:
+                return nextTimeDiffSet;
+            default:
+                return timeDiffSet;
+        }
+    }
+
+    /**
+     * Returns the stored offset of the given day, 0 when it was never set, just like the three
+     * plain getters.
+     */
+    public int getTimeDiffOfDay(int dayOffset) {
+        checkDayOffset(dayOffset);
+        switch (dayOffset) {
+            case DAY_BEFORE:
+                return preTimeDiff;
+            case DAY_AFTER:
+                return nextTimeDiff;
+            default:
+                return timeDiff;
+        }
     }
 
     public Shift getShift() {
@@ -377,6 +475,36 @@
         this.nextTakeCardRule = nextTakeCardRule;
     }
 
+    /**
+     * Returns the shift of the given day offset, null when that shift was not set.
+     */
+    public Shift getShiftOfDay(int dayOffset) {
+        checkDayOffset(dayOffset);
+        switch (dayOffset) {
+            case DAY_BEFORE:
+                return preShift;
+            case DAY_AFTER:
+                return nextShift;
+            default:
+                return shift;
+        }
+    }
+
+    /**
+     * Returns the take-card rule of the given day offset, null when that rule was not set.
+     */
+    public TakeCardRule getTakeCardRuleOfDay(int dayOffset) {
+        checkDayOffset(dayOffset);
+        switch (dayOffset) {
+            case DAY_BEFORE:
+                return preTakeCardRule;
+            case DAY_AFTER:
+                return nextTakeCardRule;
+            default:
+                return takeCardRule;
+        }
+    }
+
     public List<MustSignInfoVo> getShiftMustSignList() {
         return shiftMustSignList;
     }
@@ -396,4 +524,59 @@
     public void setAllSignCards(List<SignCard> allSignCards) {
         this.allSignCards = allSignCards;
     }
+
+    /**
+     * Converts a local time to UTC with the offset of the day it falls on, found from its date
+     * part relative to localDate. A time just after midnight on the day after therefore uses
+     * nextTimeDiff. Returns null for a null time. Throws IllegalArgumentException when the time is
+     * outside the three-day window and IllegalStateException when localDate or that day's offset
+     * is not set.
+     */
+    public LocalDateTime toUtc(LocalDateTime localTime) {
+        if (localTime == null) {
+            return null;
+        }
+        return toUtc(localTime, getDayOffset(localTime.toLocalDate()));
+    }
+
+    /**
+     * Converts a local time to UTC with the offset of the given day (UTC = local - timeDiff).
+     * Returns null for a null time and throws IllegalStateException when that day's offset is not
+     * set.
+     */
+    public LocalDateTime toUtc(LocalDateTime localTime, int dayOffset) {
+        int diff = requireTimeDiff(dayOffset);
+        if (localTime == null) {
+            return null;
+        }
+        return localTime.minusHours(diff);
+    }
+
+    /**
+     * Converts a UTC time to local time with the offset of the given day (local = UTC +
+     * timeDiff). The day must be named because the local date depends on the offset chosen.
+     * Returns null for a null time and throws IllegalStateException when that day's offset is not
+     * set.
+     */
+    public LocalDateTime toLocal(LocalDateTime utcTime, int dayOffset) {
+        int diff = requireTimeDiff(dayOffset);
+        if (utcTime == null) {
+            return null;
+        }
+        return utcTime.plusHours(diff);
+    }
+
+    private int requireTimeDiff(int dayOffset) {
+        if (!hasTimeDiff(dayOffset)) {
+            throw new IllegalStateException("time difference of day offset " + dayOffset + " is not set");
+        }
+        return getTimeDiffOfDay(dayOffset);
+    }
+
+    private static void checkDayOffset(int dayOffset) {
+        if (dayOffset < DAY_BEFORE || dayOffset > DAY_AFTER) {
+            throw new IllegalArgumentException("day offset must be between " + DAY_BEFORE + " and " + DAY_AFTER
+                + ", but was " + dayOffset);
+        }
+    }
 }
